When a composer's step or result is refused, the refusal says what kind of content was refused, such as a BeanShellFormatter or a transition condition. It never says where that content sits in the form, list, process or userview. A large definition can hold dozens of columns, transitions or components, so neither the model nor the user can tell which one to replace. The model often retries blindly and the user has to search the builder by hand. Each refused item should name its place in the definition, both in the reply to the model and in the message shown to the user.

Today `findCodeContent` walks a payload and fills a map. The key is the item's content: the plugin class plus its canonical properties, or the expression key plus its trimmed text. The value is a short description built only from the class name, the property name or the abbreviated expression. `walk` never tracks how it reached a node, so the description carries no position. `newCodeContent` returns those descriptions. They reach the model through `refusalForModel` and the user through `refusalForUser`, in the tool-call guard, in the result guard, and in the userview service, which calls `newCodeContent` directly.

Here is a concrete case. An `after` of {"properties":{"columns":[{"id":"c1","format":{"className":"org.prinevik.plugin.enterprise.BeanShellFormatter","properties":{"script":"x"}}}]}} holds a script that was not trusted. It yields the single item "BeanShellFormatter (org.prinevik.plugin.enterprise.BeanShellFormatter) runs a server-side script". If a list has twelve columns, nothing says which one. An unsafe {"Condition":"x.getClass()"} likewise gives "process transition condition 'x.getClass()'". In a process with many transitions that is only a little better.

I want `walk` to carry a location string down the tree and append it to each description. The key must stay exactly as it is. Whether something is new is decided by comparing keys between before and after. If the location went into the key, moving an existing formatter from one column to another would suddenly count as new. So the location belongs only in the description, and which items are refused stays the same. Only the wording changes.

For the location format I use a dotted path, with `[i]` for array positions and `["key"]` for keys that are not plain identifiers, such as "#text". I decide that with a pattern on the key. Array elements that are objects with a non-blank "id" are named by that id instead of by index. Definitions here probably give columns, fields, activities and components ids. An id stays meaningful to the model after it reorders things, and the user can search for it in the builder. With that, the formatter example above becomes "... runs a server-side script (found at properties.columns[id="c1"].format)". The condition at the root becomes "process transition condition 'x.getClass()' (found at Condition)". A plugin that is the payload itself gets "(found at the top level)". I wrap the location in "(found at ...)" rather than a bare "at", because "script at properties..." reads as if the script lived there.

Paths can get long when plugins nest inside plugin properties. The deepest part is the useful one, so a location over 120 characters keeps its last 117 behind "...". A 130-character path then shows as exactly 120 characters. This mirrors how `abbreviate` bounds expressions.

Strings holding nested JSON are parsed by `nested` and walked. The natural location for what they contain is the property that held the string, so the walk continues from that property's path. A plugin inside a string-encoded "format" property is therefore reported under "...format", and its inner keys follow from there.

Repeats need care. A `LinkedHashMap` keeps the position of the first insertion. Plain `put` replaces the value, though, and with locations in the value that would make the last occurrence's location win while the first occurrence's slot is kept. I switch every insertion to `putIfAbsent`, so an item met twice is described where it was first found. Before this, a repeated key always produced an identical description, so nothing observable changes for payloads without locations. `JSONObject.keySet()` has no guaranteed order, so "first" means first in walk order. That is good enough for pointing someone at one instance.

`newCodeContent` dedupes descriptions with `added.contains`. Its comment says two different items with the same description appear once. Once the location is in the description, two different scripts in two columns give two lines instead of one. That is what the task wants, because each needs fixing. I reword the comment to say the description carries the location of the first occurrence.

The tool-call guard is the awkward part. `guardToolCall` wraps all JSON holders under a synthetic {"holders":[...]} object on both sides, so that keys are pooled regardless of holder. With path tracking, every location would begin with "holders[0]" or "holders[1]". That is an artefact the model knows nothing about. One option is to strip that prefix afterwards, but it is string surgery on a format I have just defined. The cleaner way is to pool explicitly. I add a private variant of `newCodeContent` that takes a list of before objects and a list of after objects. It unions the keys of everything before and collects the after items with `putIfAbsent`, so the first holder to contain an item gives its location. Locations then come out relative to the holder, and pooling by content still keeps the result independent of which holder an item sits in. The public two-object `newCodeContent` becomes a thin call into it with singleton lists. A null `before` still contributes no keys, since `findCodeContent(null)` is empty, and a null `after` still returns an empty list early.

I give the private variant a different name instead of overloading `newCodeContent`. Overloading on `List` versus `JSONObject` would make any future in-class call with a literal null ambiguous. Outside the class only the public signature exists, so callers such as the userview service compile and behave as before, apart from the richer text. In `guardToolCall` the before snapshots become a `List<JSONObject>` of copies parsed from each holder's text, as now. The after side becomes the list of current JSON holder values. The restore logic below is untouched. One small side effect is that holders are now walked from depth 0 instead of two levels down inside the wrapper. This is the same bound `guardResults` already gets for its single object.

`checkPlugin` needs the plugin's own path to describe it, so it gains a path parameter. It is private and called only from `walk`. `checkPluginClass` checks a bare class name with no payload, so it has no location and keeps its wording. `refusalForModel` and `refusalForUser` just join whatever descriptions they receive, so they need no change. The user message now reads "(BeanShellFormatter (...) runs a server-side script (found at ...))". The nesting is acceptable, and the bundle variant with "{0}" gets the same detail.

I also update the class comment to state that refused items carry their location. The comments on `findCodeContent` and on the nested-string walk now describe the location behaviour. The log lines in both guards print `added`, so they pick up locations for free.

A test should check several things. An untrusted formatter in a column with an id is described with `[id="c1"]`, and one without an id with `[0]`. A key such as "#text" renders as `["#text"]`. A root-level plugin says "top level". A path longer than 120 characters is cut to 120 with a leading "...". Moving an existing script plugin to another column is still not reported as new. Two distinct untrusted scripts in two columns produce two items. `guardToolCall` with two JSON holders reports a location without any "holders" prefix, and still refuses and restores exactly as before.

@@ -30,6 +30,9 @@
  * comparisons are refused when a composer newly adds them. The only exception
  * is a BeanShellFormatter whose script was recorded through
  * {@link #trustGeneratedScript}.
+ * <p>
+ * Every refused item is described together with where it was found in the
+ * definition, so the composer or the user can find and replace it.
  */
 public final class ComposerPluginPolicy {
 
@@ -110,6 +113,12 @@
     private static final Set<String> TRUSTED_SCRIPTS = Collections.synchronizedSet(new LinkedHashSet<>());
     private static final int MAX_TRUSTED_SCRIPTS = 1000;
 
+    /** Object keys that can be written as a plain ".name" segment of a location. */
+    private static final Pattern PLAIN_KEY = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
+    /** Longest location shown in a description; longer ones keep their innermost part. */
+    private static final int MAX_LOCATION = 120;
+
     private ComposerPluginPolicy() {
     }
 
@@ -158,17 +167,35 @@
 
     /**
      * Descriptions of the code content found in {@code after} that
-     * {@code before} does not already contain, each listed once.
+     * {@code before} does not already contain, each listed once and naming
+     * where in {@code after} it was found.
      */
     public static List<String> newCodeContent(JSONObject before, JSONObject after) {
         if (after == null) { return Collections.emptyList(); }
         // A null before gives no existing keys, so all code content in after counts as new.
-        Map<String, String> existing = findCodeContent(before);
+        return newCodeContentAcross(Collections.singletonList(before), Collections.singletonList(after));
+    }
+
+    /**
+     * Descriptions of the code content found in any of {@code after} that none of
+     * {@code before} already contains. Items are pooled by content, so the result does not
+     * depend on which object an item sits in, and each location is relative to its own object.
+     */
+    private static List<String> newCodeContentAcross(List<JSONObject> before, List<JSONObject> after) {
+        Set<String> existing = new HashSet<>();
+        for (JSONObject json : before) { existing.addAll(findCodeContent(json).keySet()); }
+        Map<String, String> current = new LinkedHashMap<>();
+        for (JSONObject json : after) {
+            // The first object that contains an item gives its location.
+            for (Map.Entry<String, String> e : findCodeContent(json).entrySet()) {
+                current.putIfAbsent(e.getKey(), e.getValue());
+            }
+        }
         List<String> added = new ArrayList<>();
-        for (Map.Entry<String, String> e : findCodeContent(after).entrySet()) {
-            // Items are compared by key, which is their content, and listed by description. Two
-            // different items with the same description appear once.
-            if (!existing.containsKey(e.getKey()) && !added.contains(e.getValue())) {
+        for (Map.Entry<String, String> e : current.entrySet()) {
+            // Items are compared by key, which is their content, and listed by description, which
+            // carries the location of their first occurrence. Equal descriptions appear once.
+            if (!existing.contains(e.getKey()) && !added.contains(e.getValue())) {
                 added.add(e.getValue());
             }
         }
@@ -186,26 +213,25 @@
             ThreadLocal<? extends Object>... state) {
         Object[] saved = new Object[state.length];
         boolean[] isJson = new boolean[state.length];
-        JSONArray before = new JSONArray();
+        List<JSONObject> before = new ArrayList<>();
         for (int i = 0; i < state.length; i++) {
             Object value = state[i].get();
             isJson[i] = value instanceof JSONObject;
             // JSON holders are saved as text, so in-place changes made by the call do not reach
             // the saved copy. Other values are kept by reference.
             saved[i] = isJson[i] ? value.toString() : value;
-            if (isJson[i]) { before.put(new JSONObject(value.toString())); }
+            if (isJson[i]) { before.add(new JSONObject(value.toString())); }
         }
         String result = call.get();
-        JSONArray after = new JSONArray();
+        List<JSONObject> after = new ArrayList<>();
         for (ThreadLocal<? extends Object> holder : state) {
             Object value = holder.get();
-            if (value instanceof JSONObject) { after.put(value); }
-        }
-        // Wrapping both lists under one key makes the result independent of which holder an item
-        // sits in. Non-JSON holders are not inspected.
-        List<String> added = newCodeContent(
-                new JSONObject().put("holders", before),
-                new JSONObject().put("holders", after));
+            if (value instanceof JSONObject) { after.add((JSONObject) value); }
+        }
+        // Items are pooled across holders, so the result is independent of which holder an item
+        // sits in, and each location is relative to its own holder. Non-JSON holders are not
+        // inspected.
+        List<String> added = newCodeContentAcross(before, after);
         // When nothing was added, the holders keep whatever the call left in them.
         if (added.isEmpty()) { return result; }
 
@@ -367,36 +393,41 @@
     /**
      * The disallowed items in a payload, keyed by their content (so the same
      * item in before and after compares equal and repeats collapse) and
-     * described by what they do.
+     * described by what they do and where the first of them sits.
      */
     static Map<String, String> findCodeContent(JSONObject json) {
         Map<String, String> found = new LinkedHashMap<>();
-        if (json != null) { walk(json, found, 0); }
+        if (json != null) { walk(json, "", found, 0); }
         return found;
     }
 
-    private static void walk(Object node, Map<String, String> found, int depth) {
+    private static void walk(Object node, String path, Map<String, String> found, int depth) {
         // Nesting beyond 200 levels is not walked, which bounds the recursion.
         if (depth > 200) { return; }
         if (node instanceof JSONArray) {
             JSONArray arr = (JSONArray) node;
-            for (int i = 0; i < arr.length(); i++) { walk(arr.opt(i), found, depth + 1); }
+            for (int i = 0; i < arr.length(); i++) {
+                Object item = arr.opt(i);
+                walk(item, element(path, i, item), found, depth + 1);
+            }
         } else if (node instanceof JSONObject) {
             JSONObject obj = (JSONObject) node;
             Object cn = obj.opt("className");
             // className is checked at every depth, so plugins nested inside other plugins'
             // properties are found too.
-            if (cn instanceof String) { checkPlugin((String) cn, obj, found); }
+            if (cn instanceof String) { checkPlugin((String) cn, obj, path, found); }
 
             for (String key : obj.keySet()) {
                 Object value = obj.opt(key);
+                String at = child(path, key);
                 if (EXPRESSION_KEYS.contains(key)) {
                     for (String expr : texts(value)) {
                         // The key holds the trimmed expression, so the same expression in before
-                        // and after compares equal despite surrounding whitespace.
+                        // and after compares equal despite surrounding whitespace. A repeat keeps
+                        // the location where it was first met.
                         if (!expr.trim().isEmpty() && !isSafeExpression(expr)) {
-                            found.put("expr|" + key + "|" + expr.trim(), "process "
-                                    + describeKey(key) + " '" + abbreviate(expr) + "'");
+                            found.putIfAbsent("expr|" + key + "|" + expr.trim(), "process "
+                                    + describeKey(key) + " '" + abbreviate(expr) + "'" + where(at));
                         }
                     }
                 } else if (DEADLINE_KEY.equals(key)) {
@@ -408,19 +439,20 @@
                     // backreference requires the same variable name all three times, and the
                     // spacing must match exactly.
                     if (!expr.isEmpty() && !GENERATED_DEADLINE.matcher(expr).matches()) {
-                        found.put("expr|" + key + "|" + expr, "process deadline expression '"
-                                + abbreviate(expr) + "'");
+                        found.putIfAbsent("expr|" + key + "|" + expr, "process deadline expression '"
+                                + abbreviate(expr) + "'" + where(at));
                     }
                   }
                 }
-                // A string holding JSON with a className is parsed and walked. Other strings give
-                // null, which walk ignores.
-                walk(nested(value), found, depth + 1);
-            }
-        }
-    }
-
-    private static void checkPlugin(String className, JSONObject plugin, Map<String, String> found) {
+                // A string holding JSON with a className is parsed and walked at the location of
+                // the property that holds it. Other strings give null, which walk ignores.
+                walk(nested(value), at, found, depth + 1);
+            }
+        }
+    }
+
+    private static void checkPlugin(String className, JSONObject plugin, String path,
+                                    Map<String, String> found) {
         String cn = className.trim();
         JSONObject props = plugin.optJSONObject("properties");
         // With no "properties" object, the plugin's own fields are read as its properties.
@@ -434,8 +466,8 @@
             // The key holds the canonical properties, so the same plugin with the same properties
             // in before and after compares equal whatever the key order. Changing any property
             // makes it new.
-            found.put("plugin|" + cn + "|" + canonical(props),
-                    simpleName(cn) + " (" + cn + ") runs a server-side script");
+            found.putIfAbsent("plugin|" + cn + "|" + canonical(props),
+                    simpleName(cn) + " (" + cn + ") runs a server-side script" + where(path));
             return;
         }
 
@@ -445,8 +477,8 @@
                 // A code property that is blank or whitespace only is not counted. Only the first
                 // filled key is reported.
                 if (!props.optString(key, "").trim().isEmpty()) {
-                    found.put("plugin|" + cn + "|" + canonical(props),
-                            simpleName(cn) + " with its '" + key + "' code filled in");
+                    found.putIfAbsent("plugin|" + cn + "|" + canonical(props),
+                            simpleName(cn) + " with its '" + key + "' code filled in" + where(path));
                     return;
                 }
             }
@@ -534,4 +566,29 @@
         // For example, a 100-character text becomes 77 characters plus "...", 80 in all.
         return t.length() > 80 ? t.substring(0, 77) + "..." : t;
     }
+
+    /** The location of a property of the object at {@code path}. */
+    private static String child(String path, String key) {
+        // Keys that are not plain identifiers, such as "#text", are written as ["key"].
+        if (!PLAIN_KEY.matcher(key).matches()) { return path + "[" + JSONObject.quote(key) + "]"; }
+        return path.isEmpty() ? key : path + "." + key;
+    }
+
+    /**
+     * The location of an array element. An object element with an id is named by that id,
+     * which stays meaningful when elements are reordered; other elements by their index.
+     */
+    private static String element(String path, int index, Object item) {
+        String id = item instanceof JSONObject ? ((JSONObject) item).optString("id", "").trim() : "";
+        return path + (id.isEmpty() ? "[" + index + "]" : "[id=" + JSONObject.quote(id) + "]");
+    }
+
+    /** A location as appended to a description, keeping the innermost part when it is long. */
+    private static String where(String path) {
+        if (path.isEmpty()) { return " (found at the top level)"; }
+        // For example, a 130-character location becomes "..." plus its last 117 characters.
+        String p = path.length() > MAX_LOCATION
+                ? "..." + path.substring(path.length() - (MAX_LOCATION - 3)) : path;
+        return " (found at " + p + ")";
+    }
 }
